The film guide overlay puts its hole and arrow in the wrong place. It reads the target's position in window coordinates but draws in its own coordinates. Because it sits inside the content view, below the status bar, everything is shifted down by that offset.

It also only works if the caller waits until the target has been laid out. Before that it draws a stray hole at the top. It never refreshes when the layout changes.

The overlay should line up with the target wherever the content view starts. Callers should be able to hand over the target at any time. The hole and arrow should show only while the target is actually laid out and visible, and should follow it when the window lays out again.

Today `updateTarget` takes one snapshot. It calls `target.getLocationInWindow(targetLocation)` and copies the width and height into `mTargetWidth` and `targetHeight`. `drawMask` then uses `targetLocation` directly as canvas coordinates. That canvas belongs to the overlay, which the constructor adds to `android.R.id.content`.

The content view does not start at the window's origin. Its top sits below the status bar, and below the action bar if there is one. So window coordinates and overlay coordinates differ by the overlay's own position in the window. Every vertical position the mask draws is off by that amount.

Take a target whose window location is (100, 600) and whose height is 80, with the offset of 40 and radius of 50 from the existing comment. Suppose the content view begins at window y 72.

- **Today:** the circle centre is drawn at overlay (190, 640), which lands at window y 712, 72 px below the target's middle. The arrow's bottom edge is drawn at overlay y 600, which is window y 672, not the target's top edge.
- **After the fix:** the overlay reads its own window location (0, 72) and subtracts it, giving a target position of (100, 528). The centre is drawn at overlay (190, 568), which is window y 640. The arrow's bottom rests at overlay y 528, which is window y 600.

Both now match the target. So the core fix is to express the target in the overlay's coordinates, by subtracting the overlay's own `getLocationInWindow` from the target's.

That subtraction only works once both views have been laid out. Calling it inside `updateTarget` would bring back the timing problem the header comment warns about. Instead, `updateTarget` will keep a reference to the target and call `invalidate()`. The measuring moves into a helper that runs at draw time. By the time `dispatchDraw` runs, layout for that frame is done, so the overlay and the target both have real positions and sizes.

The helper returns false when there is no target yet, when the target's width or height is still zero, or when `isShown()` is false. In those cases `drawMask` restores the layer right after the dim rectangle and returns.

Today, before `updateTarget`, the zero location and size put the circle centre at (offset + radius, 0). That cuts half a hole into the top edge. The arrow's bounds also run from minus its height up to y 0. With the new lines, only the dim is drawn until a usable target exists. A target that is gone or invisible behaves the same way, instead of leaving a hole over empty space.

A snapshot taken at draw time is still only as fresh as the last draw. If the target moves because of a layout change, such as content loading above it, nothing tells the overlay to redraw. I will register an `OnGlobalLayoutListener` whose only job is to call `invalidate()`.

I considered an `OnPreDrawListener`, but invalidating from it would request a new frame on every frame. Global layout fires only when the layout actually changes, which is exactly when the target may have moved. Pure scrolling without a relayout is not covered, and I am leaving that out of scope.

The listener goes on the overlay's own `ViewTreeObserver`, not the target's. The overlay lives in the same window as the target, so it sees the same layout passes. Its attach and detach lifecycle is also clean:
- the listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`;
- `onClick` already calls `mParent.removeView(this)`, so dismissing the guide unregisters the listener without any extra code there.

Registering on the target's observer would be fragile. A detached view hands out a temporary observer, and removing a listener from an observer that is no longer alive throws. I use `removeGlobalOnLayoutListener`, because it exists on every API level. The file already relies on the older resource calls, so it fits the style.

The overlay's size needs the same treatment. The constructor sizes it to the display metrics, so it is taller than the content view and hangs past its bottom. `mWidth` and `mHeight`, which bound the layer and the dim rectangle, come from the same metrics.

I will switch the layout params to `MATCH_PARENT` in both directions and override `onSizeChanged` to copy the real size into `mWidth` and `mHeight`. The metrics values stay as the starting values until the first size change arrives. Nothing is drawn before the first layout anyway.

The arrow height formula keeps its meaning. It still scales with `mWidth`, which is now the content view's width. In the usual layout that equals the screen width, so a 1080 px wide content view still gives 488.

The public surface stays compatible. `updateTarget(View)` keeps its signature, and passing an already laid-out target still works. It simply no longer has to be laid out. Both constructors are unchanged, and so is the click-to-dismiss behaviour with the `film_guide_shown` preference.

`mTargetWidth` is still filled in, now at draw time, even though the drawing does not read it. I keep it as it is. `targetLocation` changes meaning from window coordinates to overlay coordinates, but it is private, so no other class can depend on that. The header comment describes the old "call it after layout or get a zero hole" contract and a full-screen overlay. I will rewrite it to describe the new behaviour.

Edge cases:
- If the overlay itself were detached while a draw somehow happened, `getLocationInWindow` would just report zeros, which is no worse than today.
- Calling `updateTarget` again with another view simply replaces the reference, and the next draw uses the new one.
- A target in another window would be measured wrongly, but the class's purpose and its Activity cast make that an unlikely use.

A Robolectric-style test should cover these cases:
- Place the content view at a non-zero top, put a target inside it and call `updateTarget`. Then check that the computed overlay-relative location equals the target's window location minus the overlay's.
- Check that before `updateTarget`, and while the target is `GONE`, no hole is cut. The helper should return false and the mask should stay fully dim.
- Check that the overlay's size follows its parent rather than the display metrics.
- Check that removing the overlay on click leaves no listener on the tree.

@@ -1,10 +1,11 @@
 /*
- * A full-screen coach-mark overlay that adds itself to the activity's content view when it is
- * constructed. It dims everything, cuts a clear circle beside a target view and draws an arrow
- * image whose bottom edge rests on the target's top edge. Callers must construct it with an
- * Activity context and call updateTarget after the target has been laid out; until then the hole
- * is placed from zero location and size. A tap anywhere removes the overlay and stores the
- * film_guide_shown preference.
+ * A coach-mark overlay that adds itself to the activity's content view when it is constructed
+ * and fills that view. It dims everything, cuts a clear circle beside a target view and draws an
+ * arrow image whose bottom edge rests on the target's top edge. Callers must construct it with
+ * an Activity context and hand the target to updateTarget, before or after the target has been
+ * laid out. Positions are measured against the overlay itself and re-read whenever the window
+ * lays out again; while the target is unset, not laid out or not shown, only the dim is drawn.
+ * A tap anywhere removes the overlay and stores the film_guide_shown preference.
  */
 package com.alvonix.calendar.module.homepage.ui;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,15 @@
     private ViewGroup mParent;
     private PorterDuffXfermode clearXfermode;
     private int[] targetLocation = new int[2];
+    private int[] selfLocation = new int[2];
+    private View mTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The target may have moved or changed size; redraw so the hole follows it.
+            invalidate();
+        }
+    };
 
     public GuideMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +59,8 @@
         // The context is cast to Activity, so any other kind of context throws ClassCastException
         // here.
         mParent = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels));
+        // Fill the content view; mWidth and mHeight follow the real size in onSizeChanged.
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mParent.addView(this);
         circleRadius = getResources().getDimensionPixelOffset(R.dimen.size_dimen_27);
         circleOffsetX = getResources().getDimensionPixelOffset(R.dimen.size_dimen_24);
@@ -60,9 +72,28 @@
     }
 
     public void updateTarget(View target) {
-        target.getLocationInWindow(targetLocation);
-        mTargetWidth = target.getWidth();
-        targetHeight = target.getHeight();
+        // The target is measured at draw time, so it need not be laid out yet.
+        mTarget = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -79,6 +110,12 @@
         mPaint.setColor(getResources().getColor(R.color.black_50));
         mPaint.setXfermode(null);
         canvas.drawRect(0, 0, mWidth + 0, mHeight + 0, mPaint);
+
+        if (!resolveTarget()) {
+            // Without a laid-out, shown target only the dim is drawn; no hole or arrow is placed.
+            canvas.restoreToCount(layer);
+            return;
+        }
 
         mPaint.setColor(Color.WHITE);
         mPaint.setXfermode(clearXfermode);
@@ -97,6 +134,23 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Fills targetLocation with the target's top-left corner relative to this overlay and reads
+     * its current size. Returns false while there is no target, or it is not laid out or shown.
+     */
+    private boolean resolveTarget() {
+        if (mTarget == null || mTarget.getWidth() == 0 || mTarget.getHeight() == 0 || !mTarget.isShown()) {
+            return false;
+        }
+        mTarget.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        targetLocation[0] -= selfLocation[0];
+        targetLocation[1] -= selfLocation[1];
+        mTargetWidth = mTarget.getWidth();
+        targetHeight = mTarget.getHeight();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mParent == null) {
